The calendar dialog tests only draw and tap the month the dialog opens on. Nothing checks that paging to another month shows that month's own recorded days, that one month's marks stay off the other's cells, or that a tap after paging reports a day in the month the user moved to. Nothing covers a dialog opened on the current month either, where the next-month button must not move. The month arithmetic sits inline in the one big test, so further cases would copy it. Cover these cases, reusing the month arithmetic rather than copying it.

The first test packs a lot into one method. It builds a java.util.Calendar for the first day of last month and reads the year, the month, the lead (the week day the month starts on, 0 for Sunday), the row count and the "yyyy-MM-" prefix from it. It then opens the dialog, draws the month view onto a Circles canvas, works out the expected dot by hand and compares. Only after that does it page the dialog and tap a day. Every check on marks and taps is made on the month the dialog opened on. The two click sequences and the listener log show that paging happens, but nothing is ever drawn or tapped on a month reached by paging.

That leaves a real gap. A month view that is reused across pages has to rebuild its marks each time it changes month. If it did not, the recorded days of the month it opened on would still show on the month it moves to, or the new month would show nothing. A tap after paging must also report the date in the month now shown, not the opened one. The existing tap happens after paging back to the opened month, so it cannot tell the two apart. A second gap is the clamp at the end of the range. It is only exercised by paging forward from last month, never by a dialog that opens on the current month, which is the usual case for someone looking at today's recordings.

Before adding cases I want the month arithmetic in one place. The inline code has year, month, lead, rows and prefix as loose locals, and the next-month year rollover is worked out by hand again near the end (month % 12 + 1, with a year bump for December). I will put this in a small static Month class built from an offset in months from the current one. It keeps the same steps in the same order: getInstance, add MONTH by the offset, set DAY_OF_MONTH to 1. It exposes the year, month, lead, rows and prefix fields, plus title() for the "year-month" text and day(n) for a zero-padded date string. The rows comment with its worked example moves along with the formula. For last month starting on a Wednesday with 31 days, lead is 3 and rows is (3 + 31 + 6) / 7 = 5, the same as today. day(10) gives prefix plus "10", exactly the string the test passes now.

Using new Month(0) for the month after last month replaces the hand rollover. Calendar.add(MONTH, 1) from last month and add(MONTH, 0) from now land on the same month. So "month " + next.title() is the same text the old test built from nextYear and next. If last month is December 2024, the old lines give "month 2025-1", and Month(0) in January 2025 gives year 2025 and month 1, so also "month 2025-1". The first test keeps every assertion it has: the title, exactly two circles, the exact dot string, the radius-50 circle on day 20, the clamp, the ordered log and the closed dialog. Only how the expected values are computed changes.

The expected dot string is the other piece that would be copied. Today it is a dotY line, a blue line and a long concatenation. I will give it its own helper, dot(view, cell). It keeps the comment about the top of the cell and the 6 dp offset, reads view.dotRadius and R.color.d the same way, and returns the "x y radius colour" text the Circles canvas logs. A draw(view) helper wraps the new Circles and view.draw pair. A page(button) helper clicks a paging button and idles the main looper, so a month reached by paging is laid out before it is drawn or tapped. That follows the same reasoning open already gives for idling. I leave the first test's plain performClick calls as they are, because its expectations were settled without the extra idle.

The first new case covers paging to another month's marks. I want every recorded day to lie in the past whatever today's date is. With the current month that is not true: day 17 is in the future on the 5th, and the calendar may treat future days differently. So the case uses last month and the month before it. It opens on last month's day 20, with day 10 recorded in last month and days 3 and 17 recorded two months back. The earliest recorded day then lies in the month it pages to, so that month should be within range. It clicks the previous-month button through page, checks that the title is now that earlier month's title(), and fetches monthView() again instead of reusing an old reference.

On that month I check that the dot strings for days 3 and 17 appear among the drawn circles. I also check that no dot is drawn on that month's day 10 cell, which is where last month's mark would show if the view kept it. Suppose the earlier month starts on a Friday, so lead is 5. Day 3 has index 7, which is column 0, row 1. Day 17 has index 21, column 0, row 3. Day 10 has index 14, column 0, row 2. These are three distinct cells, so the contains checks cannot mix them up. Here I use contains instead of an exact count. A month other than the opened one could still carry a highlight of its own that this test has no reason to know about. The assertFalse on day 10 is what catches marks carried over from the other month.

The case then taps day 3 on the paged month. It expects the log to read the opened month, then the earlier month, then "day " plus day(3) of that earlier month plus " 00:00:00", and the dialog to be closed. The date has the earlier month's prefix, so a tap reported against the opened month would fail at once.

The second new case opens on the current month. Day 1 is the only day that has passed in every month, so it is both the recorded day and the shown day. The first test already shows that the shown day gets a radius-50 selection circle centred on its cell and no dot. Here I only require that some circle starts with day 1's centre followed by " 50 ". That way a possible today highlight elsewhere in the month does not break it. After page on the next-month button, the title must still be the current month's title(). The log must hold just the one entry from opening, since the first test already shows that a click past the range adds no month entry, and the dialog must still be showing.

An edge case is the last day of a month. On 31 March, add(MONTH, -1) gives the end of February, add(MONTH, -2) gives 31 January, and setting the day to 1 then gives the right first days. Since Month keeps the add-then-set order, the result is the same as the current inline code. Crossing a year is handled by Calendar itself. In January, two months back is November of the previous year, and day(n) formats that year with four digits as the prefix always has.

I leave the Persian test alone. It pins a fixed date under a changed default locale, and Month uses Calendar.getInstance in the default locale. That would still give a Gregorian calendar if the locale were Persian, and besides, the Persian test does not use Month, and the After step restores the locale before the next test is built.

I also update the opening comment of the file. It should say that marks and taps are now checked on a month reached by paging, and that the clamp is checked from a dialog opened on the current month, so the description matches the cases.

Together the new cases pin down four things: a paged month shows its own recorded days, a mark never leaks from one month onto another month's same-numbered cell, a tap reports the date in the month on screen, and a dialog already on the last month in range ignores the next-month button without firing the month listener. No new imports are needed. Month uses java.util.Calendar by full name as before, along with String.format and Locale, and the helpers use only View, SimpleMonthView, R and the looper shadow the file already uses.

@@ -1,8 +1,10 @@
 /*
  * Opens the playback calendar dialog with a list of recorded days and a day to show. It checks the
  * month title, the marks drawn on the month view, paging between months, and the day reported on a
- * tap. Both listeners append to one list, so month changes and the picked day are checked in
- * order. An After step restores the default locale, which the second test switches to Persian.
+ * tap, both on the month the dialog opens on and on a month reached by paging. A dialog opened on
+ * the current month is checked not to page past it. Both listeners append to one list, so month
+ * changes and the picked day are checked in order. An After step restores the default locale,
+ * which the Persian test switches to Persian.
  */
 package com.evlevio.smarthome.viewer.ui.playback.ui.dialog;
 
@@ -51,6 +53,38 @@
         public void drawCircle(float cx, float cy, float radius, Paint paint) {
             // The colour is logged in hex so the dot can be compared with a resource colour.
             drawn.add((int) cx + " " + (int) cy + " " + (int) radius + " " + Integer.toHexString(paint.getColor()));
+        }
+    }
+
+    /** the layout of the month offset months from the current one, as the month view shows it */
+    static class Month {
+        final int year;
+        final int month;
+        final int lead;
+        final int rows;
+        final String prefix;
+
+        Month(int offset) {
+            // Built from the first day of the month, so lead is the week day the month starts on.
+            java.util.Calendar first = java.util.Calendar.getInstance();
+            first.add(java.util.Calendar.MONTH, offset);
+            first.set(java.util.Calendar.DAY_OF_MONTH, 1);
+            year = first.get(java.util.Calendar.YEAR);
+            month = first.get(java.util.Calendar.MONTH) + 1;
+            lead = first.get(java.util.Calendar.DAY_OF_WEEK) - 1;
+            // Rows round up. A lead of 3 with 31 days gives (3 + 31 + 6) / 7 = 5.
+            rows = (lead + first.getActualMaximum(java.util.Calendar.DAY_OF_MONTH) + 6) / 7;
+            prefix = String.format(Locale.US, "%04d-%02d-", year, month);
+        }
+
+        /** the month title, and the text the month listener reports, as "year-month" */
+        String title() {
+            return year + "-" + month;
+        }
+
+        /** a day of this month as the dialog takes it, "yyyy-MM-dd" */
+        String day(int day) {
+            return prefix + String.format(Locale.US, "%02d", day);
         }
     }
 
@@ -96,6 +130,28 @@
         return ((TextView) dialog.findViewById(R.id.calendar_month_tv)).getText().toString();
     }
 
+    /** clicks a paging button and lets the month view lay out the month it moves to */
+    private void page(int button) {
+        dialog.findViewById(button).performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** the circles the month view draws as it stands */
+    private static Circles draw(View view) {
+        Circles canvas = new Circles();
+        view.draw(canvas);
+        return canvas;
+    }
+
+    /** the dot expected for a recorded day whose cell is given, as "x y radius colour" */
+    private static String dot(SimpleMonthView view, int[] cell) {
+        // The top of the cell is its centre minus half its height. The dot sits 6 dp above the
+        // cell's bottom edge.
+        int y = cell[1] - cell[2] / 2 + cell[2] - SimpleMonthView.dp2px(view.getContext(), 6);
+        int blue = view.getContext().getResources().getColor(R.color.d);
+        return cell[0] + " " + y + " " + (int) view.dotRadius + " " + Integer.toHexString(blue);
+    }
+
     /** the centre of a day's cell in a month that starts on week day lead (0 Sunday) */
     private static int[] cell(View month, int lead, int rows, int day) {
         // For a month whose first day is a Wednesday (lead 3), day 10 has index 12: column 12 % 7
@@ -117,32 +173,20 @@
     public void recordedDaysAreMarkedMonthsPageAndAPickedDayIsReported() {
         // Uses the first day of last month, so the following month, the current one, is still
         // within range.
-        java.util.Calendar last = java.util.Calendar.getInstance();
-        last.add(java.util.Calendar.MONTH, -1);
-        last.set(java.util.Calendar.DAY_OF_MONTH, 1);
-        int year = last.get(java.util.Calendar.YEAR);
-        int month = last.get(java.util.Calendar.MONTH) + 1;
-        int lead = last.get(java.util.Calendar.DAY_OF_WEEK) - 1;
-        // Rows round up. A lead of 3 with 31 days gives (3 + 31 + 6) / 7 = 5.
-        int rows = (lead + last.getActualMaximum(java.util.Calendar.DAY_OF_MONTH) + 6) / 7;
-        String prefix = String.format(Locale.US, "%04d-%02d-", year, month);
+        Month last = new Month(-1);
+        Month next = new Month(0);
         // Day 10 is listed twice and day 20 is also the shown day. Exactly two circles are
         // expected, so neither the duplicate nor the shown day adds a dot.
-        open(Arrays.asList(prefix + "10", prefix + "20", prefix + "10"), prefix + "20");
-        assertEquals(year + "-" + month, monthTitle());
+        open(Arrays.asList(last.day(10), last.day(20), last.day(10)), last.day(20));
+        assertEquals(last.title(), monthTitle());
 
         // day 10 has a dot at the bottom of its cell; day 20, the shown day, the selection circle
         SimpleMonthView view = monthView();
-        Circles canvas = new Circles();
-        view.draw(canvas);
-        int[] ten = cell(view, lead, rows, 10);
-        int[] twenty = cell(view, lead, rows, 20);
-        // The top of the cell is its centre minus half its height. The dot sits 6 dp above the
-        // cell's bottom edge.
-        int dotY = ten[1] - ten[2] / 2 + ten[2] - SimpleMonthView.dp2px(view.getContext(), 6);
-        int blue = view.getContext().getResources().getColor(R.color.d);
+        Circles canvas = draw(view);
+        int[] ten = cell(view, last.lead, last.rows, 10);
+        int[] twenty = cell(view, last.lead, last.rows, 20);
         assertEquals(2, canvas.drawn.size());
-        assertEquals(ten[0] + " " + dotY + " " + (int) view.dotRadius + " " + Integer.toHexString(blue), canvas.drawn.get(0));
+        assertEquals(dot(view, ten), canvas.drawn.get(0));
         // A circle of radius 50 centred on day 20. Its colour is not checked.
         assertTrue(canvas.drawn.get(1).startsWith(twenty[0] + " " + twenty[1] + " 50 "));
 
@@ -150,16 +194,64 @@
         dialog.findViewById(R.id.calendar_next_month).performClick();
         dialog.findViewById(R.id.calendar_next_month).performClick();
         dialog.findViewById(R.id.calendar_pre_month).performClick();
-        assertEquals(year + "-" + month, monthTitle());
+        assertEquals(last.title(), monthTitle());
 
         tap(view, ten[0], ten[1]);
-        int next = month % 12 + 1;
-        int nextYear = month == 12 ? year + 1 : year;
         // The first month entry comes from opening the dialog. The second click past the range
         // adds none. The tapped day is reported with a midnight time, and the dialog then closes.
-        assertEquals(Arrays.asList("month " + year + "-" + month, "month " + nextYear + "-" + next, "month " + year + "-" + month,
-                "day " + prefix + "10 00:00:00"), reported);
+        assertEquals(Arrays.asList("month " + last.title(), "month " + next.title(), "month " + last.title(),
+                "day " + last.day(10) + " 00:00:00"), reported);
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void aPagedMonthMarksItsOwnRecordedDaysAndReportsATapInIt() {
+        // Both months lie wholly in the past, so every recorded day has already happened. The
+        // earliest recorded day is two months back, so that month is within range.
+        Month last = new Month(-1);
+        Month before = new Month(-2);
+        // Day 10 is recorded only last month, days 3 and 17 only the month before.
+        open(Arrays.asList(before.day(3), before.day(17), last.day(10)), last.day(20));
+        page(R.id.calendar_pre_month);
+        assertEquals(before.title(), monthTitle());
+
+        SimpleMonthView view = monthView();
+        Circles canvas = draw(view);
+        int[] three = cell(view, before.lead, before.rows, 3);
+        int[] seventeen = cell(view, before.lead, before.rows, 17);
+        assertTrue(canvas.drawn.contains(dot(view, three)));
+        assertTrue(canvas.drawn.contains(dot(view, seventeen)));
+        // Last month's day 10 leaves no dot on this month's day 10.
+        assertFalse(canvas.drawn.contains(dot(view, cell(view, before.lead, before.rows, 10))));
+
+        tap(view, three[0], three[1]);
+        // The tap reports the day in the month on screen, not in the month the dialog opened on.
+        assertEquals(Arrays.asList("month " + last.title(), "month " + before.title(),
+                "day " + before.day(3) + " 00:00:00"), reported);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void aDialogOpenedOnTheCurrentMonthDoesNotPagePastIt() {
+        Month now = new Month(0);
+        // Day 1 has passed in every month, so it can always have been recorded.
+        open(Arrays.asList(now.day(1)), now.day(1));
+        assertEquals(now.title(), monthTitle());
+
+        // The shown day carries the radius 50 selection circle. Its colour is not checked.
+        SimpleMonthView view = monthView();
+        int[] first = cell(view, now.lead, now.rows, 1);
+        boolean selected = false;
+        for (String circle : draw(view).drawn) {
+            selected |= circle.startsWith(first[0] + " " + first[1] + " 50 ");
+        }
+        assertTrue(selected);
+
+        page(R.id.calendar_next_month);
+        assertEquals(now.title(), monthTitle());
+        // Only opening the dialog reports a month, and the dialog stays open.
+        assertEquals(Arrays.asList("month " + now.title()), reported);
+        assertTrue(dialog.isShowing());
     }
 
     @Test
